When this process test fails after the launcher has started, the failure shows only the assertion. A missing shipped line, a missing event-tracking request or an exit that never comes gives no clue why. The launcher's own output and the requests the stub recorded would explain it, but both vanish with the temporary folder. Only a failed start prints the output today, and that message does not say whether the process died or just never answered. Every failure from the start onward should carry the child's output and the stub's recorded requests, and a failed start should say which of the two cases happened.

The test starts the launcher as a separate JVM and sends its output and errors to launcher.log in the @TempDir folder. Once it is running, the test checks what reached the stub: the event-tracking request, the shipped log lines with their businessName, deviceId and session, and finally the exit. Only awaitStart ever reads launcher.log. It builds "launcher did not start:\n" plus the file content when the polling loop ends without an answer from /ping. Every later failure, such as an anySatisfy on the shipped lines, the waitFor of 20 seconds or the exit value, reports only what AssertJ says. The finally block then kills the process, JUnit deletes the folder, and the child's output is gone.

That is exactly where the output matters most. If log lines do not arrive, the reason is probably in what the child printed, for example a failed TLS handshake or an appender that could not connect. The stub's recorded requests are just as useful. The test only filters them down to "POST /launcher/log/store " and the log_main path, so a failing check never shows what did arrive.

I want one place that adds both pieces to any failure raised after the process is started. A catch for Exception and AssertionError around the try body, placed before the existing finally, does this. The catch runs before destroyForcibly, so it reads launcher.log while the process may still be running. That is fine, because the file holds whatever has been written so far. I attach the output with addSuppressed instead of wrapping the throwable. The original AssertionError stays the failure with its own message and type, and JUnit prints suppressed throwables under it. Rethrowing the caught exception is legal because the test method declares throws Exception, and AssertionError is unchecked.

Another option is to leave awaitStart as it is and add the log only to the later assertions. Then a failed start would carry the log twice, once in its message and once from the catch. So awaitStart no longer reads the file, its dir parameter goes, and the catch supplies the log for every case. That frees the message to say what actually happened. The loop ends either because time ran out or because launcher.isAlive() turned false. The new message checks isAlive again. A dead process gives "launcher ended with status N before answering <ping>", taken from exitValue, which is safe once isAlive is false. A live one gives "launcher did not answer <ping> within 90 s". Take a child that exits with status 1 on port 41234. Today the message is "launcher did not start:" followed by the log. With the change it is "launcher ended with status 1 before answering http://127.0.0.1:41234/ping", with launcher.log as a suppressed AssertionError beneath it.

The recorded requests are joined with newlines and used as they stand. stub.received is probably a collection of strings, since the test already streams it and calls startsWith on its elements, so String.join can take it directly. If launcher.log cannot be read, the IOException itself becomes a suppressed throwable. That way reading the diagnostics can never hide the real failure. The file should always exist, because redirectOutput creates it when the process starts.

Edge cases: an IOException from send, such as a reset connection during /server/exit, is caught and rethrown unchanged with the diagnostics attached. An InterruptedException is also rethrown as it was. When nothing fails, the catch never runs and the test behaves exactly as before. No check is dropped or loosened. The assertions, their order and the finally that kills the process all stay.

Three comments become false and need mending. The one on the ProcessBuilder says awaitStart prints launcher.log on failure, and the one above the awaitStart call says it fails with the log. Both should now point at the catch. The comment before the final throw in awaitStart needs the same fix.

The test cannot easily assert its own failure path. The thing to get right is that a deliberately broken expectation, such as a wrong name in the /hello check, still fails with the same AssertJ message and now lists launcher.log and the stub's requests as suppressed entries.

@@ -80,16 +80,17 @@
                     .filter(entry -> !entry.endsWith("test-classes")).collect(Collectors.joining(File.pathSeparator));
             // user.home and the working folder are both the temporary folder, so the child's home
             // files and env_config.ini are kept apart from those of the tests' shared launcher.
-            // Output and errors both go to launcher.log, which awaitStart prints on failure.
+            // Output and errors both go to launcher.log, which the catch below adds to any failure
+            // once the process has been started.
             Process launcher = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Duser.home=" + dir, "-Dserver.port=" + port,
                     "-Djdk.net.hosts.file=" + dir.resolve("hosts"), "-Djavax.net.ssl.trustStore=" + trustStore,
                     "-Djavax.net.ssl.trustStorePassword=changeit", "-cp", classpath, BootStrapApplication.class.getName())
                     .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("launcher.log").toFile()).start();
             try {
                 String base = "http://127.0.0.1:" + port;
-                // Returns once /ping answers, and fails with the log if the process dies or 90 s
-                // pass.
-                awaitStart(launcher, base + "/ping", dir);
+                // Returns once /ping answers, and fails if the process dies or 90 s pass; the catch
+                // below adds the log.
+                awaitStart(launcher, base + "/ping");
 
                 assertThat(send(base + "/hello?name=l21-ann", null)).contains("Hello l21-ann!");
                 assertThat(send(base + "/hi", "{\"name\":\"l21-bo\"}")).contains("Hello l21-bo!");
@@ -126,6 +127,12 @@
                 assertThat(send(base + "/server/exit", "")).contains("\"code\":200");
                 assertThat(launcher.waitFor(20, TimeUnit.SECONDS)).as("launcher ended").isTrue();
                 assertThat(launcher.exitValue()).isZero();
+            } catch (Exception | AssertionError failed) {
+                // Whatever fails once the process has been started (no answer to /ping, a check on
+                // the shipped lines, the exit) is reported together with the child's own output and
+                // the requests the stub recorded, which are gone with the temporary folder afterwards.
+                attachOutput(failed, dir, stub);
+                throw failed;
             } finally {
                 // Kills the process if it is still running, for example after a failed assertion;
                 // after a normal exit this has no effect.
@@ -150,7 +157,7 @@
         throw new AssertionError("no loopback address with a free port 443 (binding it needs root)");
     }
 
-    private static void awaitStart(Process launcher, String ping, Path dir) throws Exception {
+    private static void awaitStart(Process launcher, String ping) throws Exception {
         // Polls every 200 ms for up to 90 s while the process is alive. A ConnectException only
         // means nothing is listening yet, and any other error ends the test at once.
         long end = System.currentTimeMillis() + 90_000;
@@ -162,8 +169,25 @@
                 Thread.sleep(200);
             }
         }
-        // Reached on timeout or when the process has died, and the log shows why it did not start.
-        throw new AssertionError("launcher did not start:\n" + new String(Files.readAllBytes(dir.resolve("launcher.log")), StandardCharsets.UTF_8));
+        // Reached on timeout or when the process has died; the caller adds launcher.log, which
+        // shows why it did not start.
+        throw new AssertionError(launcher.isAlive() ? "launcher did not answer " + ping + " within 90 s"
+                : "launcher ended with status " + launcher.exitValue() + " before answering " + ping);
+    }
+
+    /**
+     * Adds what the child printed and what reached the stub to a failure, as suppressed entries, so
+     * the failure itself keeps its own message.
+     */
+    private static void attachOutput(Throwable failed, Path dir, LauncherStub stub) {
+        try {
+            failed.addSuppressed(new AssertionError("launcher.log:\n"
+                    + new String(Files.readAllBytes(dir.resolve("launcher.log")), StandardCharsets.UTF_8)));
+        } catch (IOException unreadable) {
+            // An unreadable log must not hide the failure; it is reported next to it instead.
+            failed.addSuppressed(unreadable);
+        }
+        failed.addSuppressed(new AssertionError("requests received by the stub:\n" + String.join("\n", stub.received)));
     }
 
     private static String send(String url, String json) throws IOException, InterruptedException {
